The validator's emptiness and length checks only look at strings (and, for emptiness, shorts). Any other value quietly passes. An empty byte array, an empty list or map, or an oversized raw byte buffer is never flagged, even though protocol messages carry such fields and need the same "must not be empty" and "must fit the buffer" guarantees as strings.

The empty check should also reject empty arrays of any element type, empty collections and empty maps. The byte-length checks should measure byte arrays as well as strings. Error codes stay as they are today.

ObjectCheck holds one value at a time and runs checks against it. Right now emptyCheck has two branches. A String fails with code -8 when isEmpty() is true, and a Short fails when it equals 0. Every other type falls through without a word. bufferMaxCheck and bufferMinCheck go further still: they only act when the stored object is a String. They compare getBytes().length, in the platform default charset, against the limit and throw -11. Anything else is silently accepted.

That is a real gap for a protocol validator. UAF messages carry more than strings. There are lists of authenticators, extension maps, and decoded binary data such as key handles or assertion bytes. Today, setting an empty ArrayList and calling emptyCheck passes. Setting a byte[] of 5000 bytes and calling bufferMaxCheck(4096) passes too, because the instanceof String test is false. In both cases the caller thinks it has validated the field, but the check never ran. The failure is the worst kind, because it looks exactly like success.

I want the empty check to cover all the container shapes a message can hold: arrays, both primitive and object, plus Collection and Map. For arrays I will use java.lang.reflect.Array.getLength, guarded by obj.getClass().isArray(). That covers byte[], int[] and Object[] alike without a branch per element type. Collection and Map each get their own instanceof branch calling isEmpty(). Map needs its own branch because it is not a Collection. The existing String and Short branches stay first and stay unchanged, so a String or Short behaves exactly as before. The array branch needs an explicit obj != null guard, since getClass() on null would throw. Null still passes emptyCheck, and the comment still has to say that nullCheck must run first.

For the length checks I deliberately do not extend the meaning to collections. "Buffer length" here means a byte count, and the codes are documented as byte-length errors. Mixing in element counts for a list would make bufferMaxCheck(4096) mean two unrelated things depending on the type, which invites mistakes. So the length checks gain exactly one new type, byte[], where the natural byte count is the array length. I considered putting the extra instanceof directly into both methods. Instead, a small private helper returns the byte length of the stored value, or -1 for an unsupported type. Both checks then become a single comparison guarded by len >= 0. The "unsupported types pass" rule then lives in one place instead of two, and the two methods can no longer drift apart.

The String measurement stays exactly as it is: getBytes() with the platform default charset. Switching to an explicit charset is a separate decision. It could change results for existing callers on non-UTF-8 platforms, and nothing in this task asks for it. The comment that explains this moves up to the method level and now also mentions that a byte[] counts its own length.

Some concrete values make the difference clear. Suppose the stored value is new byte[0]. Under the present lines, emptyCheck passes, because byte[] is neither String nor Short. Under the new lines it reaches the array branch, Array.getLength returns 0, and InvalidException(-8, className) is thrown. Now suppose the stored value is a byte[] of length 5000 and the call is bufferMaxCheck(4096). Today nothing happens. With the helper, byteLength() returns 5000, the guard len >= 0 holds, 5000 > 4096, and -11 is thrown. A String "abc" with bufferMinCheck(4) throws -11 before and after, since getBytes().length is 3 either way. An Integer 7 with bufferMaxCheck(1) passes before and after, since the helper returns -1.

Callers pass Strings for the UAF header, the challenge and the aaid into these checks, and those paths keep identical behaviour. The likely visible change is for any caller that currently hands a list or array to emptyCheck. DeregistrationRequest, for example, probably validates its authenticator list this way. Such a caller will now get -8 for an empty container where it used to pass. That is the point of the task, but it still has to be checked that no caller relies on empty lists being accepted.

Beyond the method bodies, the file header comment describes the codes and should mention which types the empty and byte-length checks understand, so readers don't have to dig into the methods. The Korean method comments also name the checked types, "String과 short", and must be updated so they do not become false. Imports for Collection, Map and java.lang.reflect.Array are needed.

Edge cases worth pinning down in tests: a zero-length int[] and a zero-length String[] should both fail emptyCheck with -8, which shows the reflective branch covers both primitive and object arrays. An empty HashMap should fail with -8, and a map with one entry should pass. A null value should still pass emptyCheck and both buffer checks. A byte[] exactly at the limit should pass bufferMaxCheck and bufferMinCheck, because the comparisons stay strict (> and <). A Short of 0 should still fail emptyCheck, and a Short passed to a buffer check should still be ignored.

Nothing else in the class changes. httpUriCheck and strMatchCheck stay String-only, because they only make sense for text. aaidCheck still validates its argument rather than the stored object. The new helper is private, so the public surface keeps the same names and signatures. Every existing call compiles unchanged, and all existing String-based results stay the same.

@@ -1,11 +1,16 @@
 /*
  * Validates one stored value at a time: the caller sets it with setObject, then runs checks that
  * throw InvalidException with className and a code (-10 null, -8 empty, -11 byte length, -12
- * format or mismatch).
+ * format or mismatch). Empty checks understand String, Short, arrays, collections and maps;
+ * byte-length checks understand String and byte[].
  */
 package com.dorlerel.fido.uaf.util;
 
 import com.dorlerel.fido.uaf.exception.InvalidException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ObjectCheck {
     private Object obj; 	// 체크할 객체
@@ -32,32 +37,40 @@
         if(obj == null) throw new InvalidException(-10, className); // 예외 발생 시킴
     }
 
-    //문자열 존재 여부 체크. String과 short 타입 체크함.
+    //문자열 존재 여부 체크. String, short, 배열, 컬렉션, 맵 타입 체크함.
     public void emptyCheck() throws InvalidException {
-        // Only String and Short are examined; any other type, null included, passes, so nullCheck
-        // must run first when null is not allowed. A Short of 0 counts as empty.
+        // String, Short, arrays (primitive or object), Collection and Map are examined; any other
+        // type, null included, passes, so nullCheck must run first when null is not allowed. A
+        // Short of 0, an array of length 0 and a collection or map without entries count as empty.
         if(obj instanceof String) {
             if(((String) obj).isEmpty()) throw new InvalidException(-8, className);
         }
         else if(obj instanceof Short) {
             if(((short)obj) == 0) throw new InvalidException(-8, className);
         }
-    }
-
-    // 문자열 최대 버퍼길이 체크
-    public void bufferMaxCheck(int maxLen) throws InvalidException {
-        if(obj instanceof String) {
-            // Counts bytes in the platform default charset, so one non-ASCII character may count
-            // as several.
-            if(((String)obj).getBytes().length > maxLen) throw new InvalidException(-11, className);
+        else if(obj instanceof Collection) {
+            if(((Collection<?>) obj).isEmpty()) throw new InvalidException(-8, className);
+        }
+        else if(obj instanceof Map) {
+            if(((Map<?, ?>) obj).isEmpty()) throw new InvalidException(-8, className);
+        }
+        else if(obj != null && obj.getClass().isArray()) {
+            if(Array.getLength(obj) == 0) throw new InvalidException(-8, className);
         }
     }
 
-    // 문자열 최소 버퍼길이 체크
+    // 문자열/바이트 배열 최대 버퍼길이 체크
+    public void bufferMaxCheck(int maxLen) throws InvalidException {
+        // A String counts bytes in the platform default charset, so one non-ASCII character may
+        // count as several; a byte[] counts its own length. Any other type passes.
+        int len = byteLength();
+        if(len >= 0 && len > maxLen) throw new InvalidException(-11, className);
+    }
+
+    // 문자열/바이트 배열 최소 버퍼길이 체크
     public void bufferMinCheck(int minLen) throws InvalidException {
-        if(obj instanceof String) {
-            if(((String)obj).getBytes().length < minLen) throw new InvalidException(-11, className);
-        }
+        int len = byteLength();
+        if(len >= 0 && len < minLen) throw new InvalidException(-11, className);
     }
 
     // 문자열 prifix에 https 있는지 체크
@@ -88,4 +101,11 @@
             if(aaid[1].getBytes().length != 4) throw new InvalidException(-12, className);
         }
     }
+
+    // 바이트 길이 계산. String은 기본 charset 기준, byte[]는 배열 길이, 그 외 타입은 -1
+    private int byteLength() {
+        if(obj instanceof String) return ((String) obj).getBytes().length;
+        if(obj instanceof byte[]) return ((byte[]) obj).length;
+        return -1;
+    }
 }
